Saving a camera from the edit page handles bad input badly, and differently in each mode. In edit mode, an empty ID or login name makes the submit button silently do nothing, yet the name and ID may already have been written into the camera held in the list. In add mode, the same empty fields are accepted, and a camera without an ID or login gets saved. In both modes, a channel that is not a whole number crashes the page. Both modes should check the form the same way before changing anything, and tell the user which field needs fixing. A channel must be a whole number from 1 up, and an empty channel is still allowed.

Today editCamera reads the form twice, once per branch of the switch on add, and the two copies have drifted apart. The edit branch takes the camera object straight out of myApp.cameraList and writes into it field by field. It copies the name if there is one, then the ID, and it returns if the ID is empty. Next it copies the login name and returns if that is empty. After that come the password and the channel. The add branch builds a fresh camera_attrib and runs the same sequence, but an empty name, ID or login only gets a println, so it carries on regardless.

The edit branch therefore has a partial-write problem. Its early returns come after some assignments have already happened. Take an edit where the name field says "Door", the ID field says "A1" and the login field is empty. The branch sets camPro.name to "Door" and camPro.sn to "A1" on the object that lives in the list, and then returns at the login check. Nothing reaches the database, setResult is not called and the page stays open. But the in-memory entry now differs from what is stored, and the user gets no hint why the button did nothing.

The add branch has the opposite problem: it is too lenient. With an empty ID it still computes camPro.id, builds strAttr by concatenating "sn=" with camPro.sn, which is probably still null at that point, inserts the camera before the trailing add entry and calls saveDb. The user can create a camera that can never connect, and the attribute string records the unset value.

Both branches also call Integer.parseInt on the channel text without any guard. If the channel field holds "abc", or even " 3" with a leading space, parseInt throws NumberFormatException. Nothing in the click listener catches it, so the activity goes down. A channel of "0" or "-2" parses and is stored as is. Yet channels count from 1: the popup adds one to the menu index, and an empty field falls back to 1.

The fix I want has three parts. I check the whole form before anything is touched. I report the first problem in a way the user can see. Then I copy the fields through one shared routine, so the two modes cannot drift again. A new private checkInput runs at the top of editCamera, before the switch. It requires a non-empty ID and a non-empty login name. If the channel field is non-empty, it must parse to an int of at least 1. When a check fails, checkInput calls showInputError, which focuses the offending EditText and opens an AlertDialog, and editCamera returns before it fetches or builds camPro. An invalid form therefore leaves the list entry, the database and the result code exactly as they were.

For the dialog I follow the delete confirmation already in this class: AlertDialog.Builder with myLanguage.sysPro as the title and myLanguage.global_ok on the button. For the message I use the field's own label, myLanguage.editCamera1, editCamera3 or editCamera6. These are the texts shown next to the fields in initView. I would rather not invent new language entries for this, and the label together with the focused field points the user at the right place. The parameter type is CharSequence, so whatever string type the language fields have, they pass straight to setMessage.

The copying moves into a private readForm(camera_attrib). It keeps the existing per-field rules that the two branches agree on. An empty name leaves camPro.name untouched. In edit mode that keeps the old name, and in add mode it leaves the field unset as before. An empty password becomes "". An empty channel becomes 1. The ID and login name are copied unconditionally, because checkInput has already guaranteed they are non-empty. Once checkInput has passed, the parseInt in readForm cannot throw.

I considered a narrower fix: wrapping each parseInt in try/catch and adding Toast-style messages inside each branch. That would keep two copies of the same sequence, and it would not solve the partial write in edit mode, because the early returns would still come after the assignments. I also considered keeping add mode lenient. But an add with no ID produces an entry that is just as useless as an edit with no ID, and the edit branch already treats those two fields as required. Making the rule the same in both modes is the consistent choice.

After the change, the edit example with an empty login shows the dialog with the editCamera3 label and puts focus on the login field. Name and sn on the list entry stay as they were loaded. Once the user fills in the login and submits again, readForm writes all the fields together, updateCamera runs, result 3 is set and the page closes, just as it does today for a complete form. An add with channel "abc" now shows the editCamera6 label instead of crashing. An add with channel "2" and every required field filled goes through unchanged: same id computation, same strAttr, same insertion position, same saveDb call.

There are some edge cases to weigh. checkInput runs before the switch, so it also applies when add is neither 0 nor 1. In that case the old code skipped the switch and simply set result 3 and finished. Now an invalid form keeps the page open, and a valid one still finishes with result 3. The add extra is read with a default of 0, and main_form starts this activity with an intent, probably with 0 or 1 only, so this should not matter in practice. The println texts in edit mode change from "this is null" and "null pwd" to the add-mode wording. Those go only to the console. Whitespace-only IDs still count as non-empty, because I keep the existing length checks and do not trim. Trimming would change what gets stored for values that are accepted today.

The channel check deliberately works on the raw text, just as readForm parses it. Anything checkInput accepts, readForm can parse. I do not cross-check the number against the popup entries or against rp1 indexes. Remote channels are stored as rp1 index values, which can be larger than the menu size, so a range check against the menu would wrongly reject valid remote channels.

Several comments become wrong and have to change with the code. The class header says the submit row simply saves; it now mentions the check and that nothing is saved on a failing form. The onClick comment for tag 1 gets the same wording. The comment above the edit branch about early returns, and the one above the add branch saying it carries on past empty fields, both describe the old behaviour and are replaced. The comment about parseInt throwing goes away with the code it described, and its defaults are now stated on readForm. The comment above setResult(3) gains the condition that the form passed the check.

A test should cover these cases. In edit mode, an empty login must leave cameraList.get(typeIndex).name and sn unchanged and must not call updateCamera. In add mode, an empty ID must leave cameraList.size() unchanged and must not call saveDb. Channel texts "abc", "0" and " 3" must be rejected without an exception. An empty channel must still be stored as 1. A complete form must still produce result 3 and an inserted camera whose id equals its list position.

No caller sees any new name. checkInput, showInputError and readForm are private, and the activity is still started the same way, with the same extras and the same result code on success.

@@ -3,9 +3,11 @@
  * edits, 1 adds), and can delete the entry at typeIndex. onCreate reads the extras and builds the
  * form. It maps the camera's stored play channel to a menu position in thisPlayIndex, fills the
  * fields through setDB, and builds the channel menu labels in initPop. The buttons share one click
- * listener keyed by tags: the submit row saves via editCamera, the delete row confirms and then
- * calls toDelCamera, and the channel button opens a popup whose choice re-runs setDB. Saving, or a
- * delete whose save succeeds, returns result code 3.
+ * listener keyed by tags: the submit row checks the form and saves via editCamera, the delete row
+ * confirms and then calls toDelCamera, and the channel button opens a popup whose choice re-runs
+ * setDB. A form with a missing ID or login name, or a channel that is not a whole number from 1
+ * up, is reported in a dialog and nothing is saved. Saving, or a delete whose save succeeds,
+ * returns result code 3.
  */
 package com.draderix.cn.securityE5;
 
@@ -166,7 +168,8 @@
 	
 	View.OnClickListener onClick=new View.OnClickListener(){
 		public void onClick(View v){
-			// Tag 0 closes, 1 saves, 2 asks before deleting, and 3 and 4 go to choosePlay.
+			// Tag 0 closes, 1 checks the form and saves, 2 asks before deleting, and 3 and 4 go to
+			// choosePlay.
 			int index=Integer.parseInt(v.getTag().toString());
 			switch(index){
 			case 0:
@@ -209,41 +212,16 @@
 	private void editCamera(){
 		boolean flag=false;
 		camera_attrib camPro=null;
-		// Edit mode changes the list entry in place. An empty ID or login name returns early with
-		// nothing saved and the page left open, while an empty name keeps the old one.
+		// The form is checked before anything is touched, so an invalid form leaves the list
+		// entry, the database and the page as they were. Edit mode then changes the list entry in
+		// place, and an empty name keeps the old one.
+		if(!checkInput()){
+			return;
+		}
 		switch(add){
 			case 0://编辑
 				camPro=myApp.cameraList.get(typeIndex);
-				if(etCameraName.length()>0){
-					camPro.name=etCameraName.getText().toString();
-				}else{
-					System.out.println("this is null");
-				}
-				if(etIDValue.getText().length()>0){
-
-					camPro.sn=etIDValue.getText().toString();
-				}else{
-					return;
-				}
-				if(etLoginName.getText().length()>0){
-					camPro.uid=etLoginName.getText().toString();
-				}else{
-					return;
-				}
-				if(etLoginPwd.getText().length()>0){
-					camPro.pwd=etLoginPwd.getText().toString();
-				}else{
-					camPro.pwd="";
-					System.out.println("null pwd");
-				}
-				// An empty password is stored as an empty string and an empty channel as 1; a
-				// channel that is not a whole number makes parseInt throw.
-				if(etPlayID.getText().length()>0){
-					camPro.playIndex=Integer.parseInt(etPlayID.getText().toString());
-				}else{
-					camPro.playIndex=1;
-					System.out.println("this playIndex is null");
-				}
+				readForm(camPro);
 				myApp.cameraList.set(typeIndex, camPro);	
 				// Success means updateCamera returned a count above zero; the outcome is only
 				// logged and the page closes either way.
@@ -254,37 +232,11 @@
 					Log.d("camera", "update fail");
 				} 
 				break;
-			// Add mode carries on past empty fields, leaving name, ID and login unset, and applies
-			// the same password and channel defaults.
+			// Add mode needs the same ID and login name as edit mode; an empty name is left unset,
+			// and the password and channel get the same defaults.
 			case 1://增加摄像机
 				camPro=new camera_attrib();
-				if(etCameraName.getText().length()>0){
-					camPro.name=etCameraName.getText().toString();
-				}else{
-					System.out.println("this camera name is null");
-				}
-				if(etIDValue.getText().length()>0){
-					camPro.sn=etIDValue.getText().toString();
-				}else{
-					System.out.println("this camera id is null");
-				}
-				if(etLoginName.getText().length()>0){
-					camPro.uid=etLoginName.getText().toString();
-				}else{
-					System.out.println("this uid is null");
-				}
-				if(etLoginPwd.getText().length()>0){
-					camPro.pwd=etLoginPwd.getText().toString();
-				}else{
-					camPro.pwd="";
-					System.out.println("this pwd is null");
-				}
-				if(etPlayID.getText().length()>0){
-					camPro.playIndex=Integer.parseInt(etPlayID.getText().toString());
-				}else{
-					camPro.playIndex=1;
-					System.out.println("this playIndex is null");
-				}
+				readForm(camPro);
 				// Example: two cameras plus the trailing add entry give size 3, so the new camera
 				// gets id 2 and is inserted at position 2, pushing the add entry to 3.
 				camPro.id=myApp.cameraList.size()-1;//要添加的摄像机的id为当前列表长度的减1。因为列表最后一个为  “ 添加摄像机”
@@ -303,10 +255,51 @@
 				} 
 				break;
 		}							
-		// Result 3 is set in both modes even if the database write failed, and also when add is
-		// neither 0 nor 1.
+		// Once the form passes the check, result 3 is set in both modes even if the database
+		// write failed, and also when add is neither 0 nor 1.
 		setResult(3);
 		finish();
+	}
+
+	/**
+	 * Checks the form before editCamera writes anything. The ID and the login name must not be
+	 * empty, and a channel, if given, must be a whole number from 1 up; an empty channel is still
+	 * allowed and later stored as 1. The first problem found is reported and its field focused.
+	 */
+	private boolean checkInput(){
+		if(etIDValue.getText().length()<=0){
+			showInputError(etIDValue,myLanguage.editCamera1);
+			return false;
+		}
+		if(etLoginName.getText().length()<=0){
+			showInputError(etLoginName,myLanguage.editCamera3);
+			return false;
+		}
+		if(etPlayID.getText().length()>0){
+			int play=0;
+			try{
+				play=Integer.parseInt(etPlayID.getText().toString());
+			}catch(NumberFormatException e){
+				play=0;
+			}
+			if(play<1){
+				showInputError(etPlayID,myLanguage.editCamera6);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the field and shows its label in a dialog, so the user sees which entry to fix.
+	 */
+	private void showInputError(EditText field,CharSequence label){
+		field.requestFocus();
+		new AlertDialog.Builder(cameraModify.this)
+		.setTitle(myLanguage.sysPro)
+		.setMessage(label)
+		.setPositiveButton(myLanguage.global_ok,null)
+		.show();
 	}
 	
 	private void setDB(int add,int index){
@@ -349,6 +342,32 @@
 		}
 	}
 	
+	/**
+	 * Copies the form into camPro once checkInput has passed. An empty name leaves camPro.name as
+	 * it is, an empty password is stored as an empty string and an empty channel as 1.
+	 */
+	private void readForm(camera_attrib camPro){
+		if(etCameraName.getText().length()>0){
+			camPro.name=etCameraName.getText().toString();
+		}else{
+			System.out.println("this camera name is null");
+		}
+		camPro.sn=etIDValue.getText().toString();
+		camPro.uid=etLoginName.getText().toString();
+		if(etLoginPwd.getText().length()>0){
+			camPro.pwd=etLoginPwd.getText().toString();
+		}else{
+			camPro.pwd="";
+			System.out.println("this pwd is null");
+		}
+		if(etPlayID.getText().length()>0){
+			camPro.playIndex=Integer.parseInt(etPlayID.getText().toString());
+		}else{
+			camPro.playIndex=1;
+			System.out.println("this playIndex is null");
+		}
+	}
+
 	private void toDelCamera(){
 		boolean flag=false;
 		// At least two entries are needed, so the last remaining entry is never removed. finish
